The icon layout of the five-in-one screen is decided by a long chain of near-identical branches, one per equipment code, each repeating the same visibility calls. The "1" codes copy their base code except for one slot, and the comments already have to explain how each code differs from another. Adding or checking a code means comparing dozens of lines by eye, and a slip leaves a slot showing two icons or none. The per-code layout should be stated once, compactly, in terms of slot swaps, and still produce exactly the same icons for every code shown today.

Today init reads "equipment_id" and "code_type" and, when both are present, walks an if/else chain on equipment_code. Every branch is a run of setVisibility calls, and almost every call comes in a pair: one icon in a slot goes GONE and its alternative becomes VISIBLE. The top slot swaps elight for IPL, centre-left swaps IPL for RF, centre-right swaps RF for HZM, left-down swaps HZM for YAG, and right-down swaps YAG for either SHR or OPT. No branch does anything other than these swaps.

The chain spells that structure out by hand nine times. "AC" and "AC1" differ only in whether fiveIvShrRightDown or fiveIvOPTRightDown is shown. The same is true of "AE"/"AE1", "AF"/"AF1" and "AG"/"AG1", and "AG" is "AD" plus the top swap. The existing comments ("AE matches AD except that centre-left keeps its layout icon", "AF changes only the two lower slots") are already a table written in prose, which shows that the code is hard to read as it stands. Someone adding a code has to copy a branch and trim it. Hiding one icon and forgetting to show its partner, or the other way round, leaves a slot empty or doubled, and nothing catches it.

I want each code to be one line of data that says which slots swap, with a single routine that turns those flags into visibility calls. Each swap becomes a bit flag: SWAP_TOP_TO_IPL, SWAP_CENTRE_LEFT_TO_RF, SWAP_CENTRE_RIGHT_TO_HZM, SWAP_LEFT_DOWN_TO_YAG, SWAP_RIGHT_DOWN_TO_SHR and SWAP_RIGHT_DOWN_TO_OPT. A static map from code string to the OR of its flags replaces the chain. applySlotSwaps looks the code up and, for each flag that is set, calls a small swapIcon helper that sets the first view GONE and the second VISIBLE. Because a swap always goes through swapIcon, the hidden and shown icons of a slot can no longer get out of step.

A subtle point is that the existing code never touches a slot it does not name. "AE" leaves fiveIvIplCentreLeft and fiveIvRfCentreLeft as the layout has them, and "AC" leaves fiveIvOPTRightDown alone. I do not know the layout's default visibilities for sure. They are probably the "before" icons of each swap, but a table that set every slot explicitly would be betting on that. The flag approach keeps the current semantics exactly: an unset flag means no call at all, so the layout's own visibility survives, just as it does now.

I considered an enum of codes or a small per-code class holding five slot choices. A per-slot choice object would have to represent "leave as laid out" for every slot anyway, which brings back the flag idea with more ceremony. Flags in an int fit six yes/no swaps, and an OR of named constants reads almost like the old comments. The map is a plain HashMap from java.util, so two imports come in with it. I fill it in a static block.

For the "1" pairs I use a static helper, addCodePair, which registers the base code with the SHR flag added and the code plus "1" with the OPT flag added. That makes the pattern visible in one place instead of four. "AD" has no "AD1" branch today, so it must not go through the helper. Otherwise "AD1", which currently matches no branch and changes nothing, would suddenly rearrange the screen. I register "AD" with a direct put and say in a comment why.

Checking the table against the branches one at a time: "AC" gets only the SHR swap and "AC1" only the OPT swap, so addCodePair("AC", 0) covers both. "AD" gets centre-left, centre-right, left-down and SHR. "AE"/"AE1" get centre-right and left-down plus SHR or OPT. "AF"/"AF1" get left-down plus SHR or OPT. "AG"/"AG1" get top, centre-left, centre-right and left-down plus SHR or OPT. That is nine entries, the same nine codes the chain handles.

As a worked example, take code_type "AE1". The current branch hides fiveIvRfCentreRight and shows fiveIvHzmCentreRight, hides fiveIvHzmLeftDown and shows fiveIvYagLeftDown, and hides fiveIvYagRightDown and shows fiveIvOPTRightDown. In the new table "AE1" maps to SWAP_CENTRE_RIGHT_TO_HZM | SWAP_LEFT_DOWN_TO_YAG | SWAP_RIGHT_DOWN_TO_OPT, which is 4 | 8 | 32 = 44. applySlotSwaps then makes the same three swapIcon calls on the same views. The centre-left and top slots are untouched in both versions.

A second example is "AD1". Today no branch matches, so every icon keeps its layout visibility. The map has no "AD1" key, get returns null, applySlotSwaps returns early, and the result is the same. The same holds for any unknown code such as "AB".

There is one case where behaviour differs. If the extras contain "code_type" with a null value, equipment_code is null and the current first comparison, equipment_code.equals("AC"), throws a NullPointerException during init. HashMap.get(null) simply returns null, so the new code treats a null code like an unknown one and leaves the layout alone. I am not adding a guard for this; it falls out of the lookup. Still, a caller would notice it, so it should be stated. The order of the visibility calls within a code stays the same, and each view ends in the same state.

Nothing else moves. equipment_id and equipment_code are still read from the same keys under the same condition, and the bundle is still kept and forwarded unchanged by the click handler and jumpActivity. The callers that start this screen with ActivityUtil.startActivity and a bundle keep getting the same screen. The comments tied to the old branches disappear with them, and their content now lives in the table's comments. I also adjust the class header so it says that codes without an entry leave the layout as it is.

A test should start the activity with each of the nine codes and assert the visibility of all eleven icons, comparing against the values the chain produces today. It should also cover "AD1", an unknown code, a missing "code_type" key and a null "code_type" value, all of which must leave the layout's visibilities untouched. One more assertion is worth having: in every slot, at most one of the swapped pair ends up VISIBLE after a swap.

@@ -1,8 +1,9 @@
 /*
  * Shows the module icons of a combined device and opens the screen for a module when its icon is
  * tapped. init registers the activity with AppManager and reads "equipment_id" and "code_type"
- * from the extras. When both keys are present, the code decides which icon is visible in each
- * slot. Clicks pass the whole incoming bundle on to the RF, HZM, YAG and SHR screens. The elight
+ * from the extras. When both keys are present, the code is looked up in a table of slot swaps
+ * that decides which icon is visible in each slot; a code with no entry changes nothing. Clicks
+ * pass the whole incoming bundle on to the RF, HZM, YAG and SHR screens. The elight
  * and IPL icons both open ElightActivity and are told apart by a "tag" extra. Without both keys
  * the layout's own visibility stays and equipment_id remains empty.
  */
@@ -19,6 +20,9 @@
 import com.example.tykc.zhihuimei.R;
 import com.example.tykc.zhihuimei.common.util.ActivityUtil;
 import com.example.tykc.zhihuimei.common.util.AppManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FiveInOneEquipmentActivity extends BaseActivity {
 
@@ -44,6 +48,43 @@
     ImageView fiveIvOPTRightDown;
     @BindView(R.id.five_iv_yag_right_down)
     ImageView fiveIvYagRightDown;
+
+    /**
+     * Slot swaps an equipment code can ask for. Each flag hides the layout's icon in one slot and
+     * shows its alternative; a slot whose flag is not set keeps the layout's own visibility.
+     */
+    private static final int SWAP_TOP_TO_IPL = 1;
+    private static final int SWAP_CENTRE_LEFT_TO_RF = 1 << 1;
+    private static final int SWAP_CENTRE_RIGHT_TO_HZM = 1 << 2;
+    private static final int SWAP_LEFT_DOWN_TO_YAG = 1 << 3;
+    private static final int SWAP_RIGHT_DOWN_TO_SHR = 1 << 4;
+    private static final int SWAP_RIGHT_DOWN_TO_OPT = 1 << 5;
+
+    /**
+     * Slot swaps per "code_type". A code that is not in this table leaves every icon as laid out.
+     */
+    private static final Map<String, Integer> CODE_SWAPS = new HashMap<String, Integer>();
+
+    static {
+        addCodePair("AC", 0);
+        // "AD" has no "1" variant, so it is registered on its own.
+        CODE_SWAPS.put("AD", SWAP_CENTRE_LEFT_TO_RF | SWAP_CENTRE_RIGHT_TO_HZM
+                | SWAP_LEFT_DOWN_TO_YAG | SWAP_RIGHT_DOWN_TO_SHR);
+        addCodePair("AE", SWAP_CENTRE_RIGHT_TO_HZM | SWAP_LEFT_DOWN_TO_YAG);
+        addCodePair("AF", SWAP_LEFT_DOWN_TO_YAG);
+        addCodePair("AG", SWAP_TOP_TO_IPL | SWAP_CENTRE_LEFT_TO_RF
+                | SWAP_CENTRE_RIGHT_TO_HZM | SWAP_LEFT_DOWN_TO_YAG);
+    }
+
+    /**
+     * Registers a base code and its "1" variant. Both share the given swaps; the base code shows
+     * SHR in the right-down slot and the "1" variant shows OPT there.
+     */
+    private static void addCodePair(String code, int swaps) {
+        CODE_SWAPS.put(code, swaps | SWAP_RIGHT_DOWN_TO_SHR);
+        CODE_SWAPS.put(code + "1", swaps | SWAP_RIGHT_DOWN_TO_OPT);
+    }
+
     /**
      * Starts as "" and changes only when both expected keys are in the extras; jumpActivity sends
      * it as is.
@@ -71,87 +112,44 @@
             equipment_id = bundle.getString("equipment_id");
             equipment_code = bundle.getString("code_type");
             //根据设备编号控制各个图标的显示
-            if (equipment_code.equals("AC")) {
-                fiveIvYagRightDown.setVisibility(View.GONE);
-                fiveIvShrRightDown.setVisibility(View.VISIBLE);
-            } else if (equipment_code.equals("AC1")) {
-                fiveIvYagRightDown.setVisibility(View.GONE);
-                fiveIvOPTRightDown.setVisibility(View.VISIBLE);
-            } else if (equipment_code.equals("AD")) {
-                // "AD" swaps three slots more than "AC": IPL to RF at centre-left, RF to HZM at
-                // centre-right, and HZM to YAG at left-down.
-                fiveIvIplCentreLeft.setVisibility(View.GONE);
-                fiveIvRfCentreLeft.setVisibility(View.VISIBLE);
-                fiveIvRfCentreRight.setVisibility(View.GONE);
-                fiveIvHzmCentreRight.setVisibility(View.VISIBLE);
-                fiveIvHzmLeftDown.setVisibility(View.GONE);
-                fiveIvYagLeftDown.setVisibility(View.VISIBLE);
-                fiveIvYagRightDown.setVisibility(View.GONE);
-                fiveIvShrRightDown.setVisibility(View.VISIBLE);
-
-            } else if (equipment_code.equals("AE")) {
-                // "AE" matches "AD" except that centre-left keeps its layout icon.
-                fiveIvRfCentreRight.setVisibility(View.GONE);
-                fiveIvHzmCentreRight.setVisibility(View.VISIBLE);
-                fiveIvHzmLeftDown.setVisibility(View.GONE);
-                fiveIvYagLeftDown.setVisibility(View.VISIBLE);
-                fiveIvYagRightDown.setVisibility(View.GONE);
-                fiveIvShrRightDown.setVisibility(View.VISIBLE);
-
-            } else if (equipment_code.equals("AE1")) {
-                fiveIvRfCentreRight.setVisibility(View.GONE);
-                fiveIvHzmCentreRight.setVisibility(View.VISIBLE);
-                fiveIvHzmLeftDown.setVisibility(View.GONE);
-                fiveIvYagLeftDown.setVisibility(View.VISIBLE);
-                fiveIvYagRightDown.setVisibility(View.GONE);
-                fiveIvOPTRightDown.setVisibility(View.VISIBLE);
-
-            } else if (equipment_code.equals("AF")) {
-                // "AF" changes only the two lower slots.
-                fiveIvHzmLeftDown.setVisibility(View.GONE);
-                fiveIvYagLeftDown.setVisibility(View.VISIBLE);
-                fiveIvYagRightDown.setVisibility(View.GONE);
-                fiveIvShrRightDown.setVisibility(View.VISIBLE);
-
-            } else if (equipment_code.equals("AF1")) {
-                fiveIvHzmLeftDown.setVisibility(View.GONE);
-                fiveIvYagLeftDown.setVisibility(View.VISIBLE);
-                fiveIvYagRightDown.setVisibility(View.GONE);
-                fiveIvOPTRightDown.setVisibility(View.VISIBLE);
-
-            } else if (equipment_code.equals("AG")) {
-                // "AG" is the only code that also swaps the top slot, from elight to IPL; its
-                // other swaps match "AD".
-                fiveIvElghtUp.setVisibility(View.GONE);
-                fiveIvIplUp.setVisibility(View.VISIBLE);
-                fiveIvIplCentreLeft.setVisibility(View.GONE);
-
-                fiveIvRfCentreLeft.setVisibility(View.VISIBLE);
-                fiveIvRfCentreRight.setVisibility(View.GONE);
-                fiveIvHzmCentreRight.setVisibility(View.VISIBLE);
-                fiveIvHzmLeftDown.setVisibility(View.GONE);
-
-                fiveIvYagLeftDown.setVisibility(View.VISIBLE);
-                fiveIvYagRightDown.setVisibility(View.GONE);
-                fiveIvShrRightDown.setVisibility(View.VISIBLE);
-
-            } else if (equipment_code.equals("AG1")) {
-                fiveIvElghtUp.setVisibility(View.GONE);
-                fiveIvIplUp.setVisibility(View.VISIBLE);
-                fiveIvIplCentreLeft.setVisibility(View.GONE);
-
-                fiveIvRfCentreLeft.setVisibility(View.VISIBLE);
-                fiveIvRfCentreRight.setVisibility(View.GONE);
-                fiveIvHzmCentreRight.setVisibility(View.VISIBLE);
-                fiveIvHzmLeftDown.setVisibility(View.GONE);
-
-                fiveIvYagLeftDown.setVisibility(View.VISIBLE);
-                fiveIvYagRightDown.setVisibility(View.GONE);
-                fiveIvOPTRightDown.setVisibility(View.VISIBLE);
-
-            }
+            // A code missing from the table, including a null one, leaves the layout unchanged.
+            applySlotSwaps(equipment_code);
         }
         super.init();
+    }
+
+    /**
+     * Applies the slot swaps listed for the given code. Only the two icons of a requested swap
+     * change; every other icon keeps the visibility the layout gave it.
+     */
+    private void applySlotSwaps(String code) {
+        Integer swaps = CODE_SWAPS.get(code);
+        if (swaps == null) {
+            return;
+        }
+        if ((swaps & SWAP_TOP_TO_IPL) != 0) {
+            swapIcon(fiveIvElghtUp, fiveIvIplUp);
+        }
+        if ((swaps & SWAP_CENTRE_LEFT_TO_RF) != 0) {
+            swapIcon(fiveIvIplCentreLeft, fiveIvRfCentreLeft);
+        }
+        if ((swaps & SWAP_CENTRE_RIGHT_TO_HZM) != 0) {
+            swapIcon(fiveIvRfCentreRight, fiveIvHzmCentreRight);
+        }
+        if ((swaps & SWAP_LEFT_DOWN_TO_YAG) != 0) {
+            swapIcon(fiveIvHzmLeftDown, fiveIvYagLeftDown);
+        }
+        if ((swaps & SWAP_RIGHT_DOWN_TO_SHR) != 0) {
+            swapIcon(fiveIvYagRightDown, fiveIvShrRightDown);
+        }
+        if ((swaps & SWAP_RIGHT_DOWN_TO_OPT) != 0) {
+            swapIcon(fiveIvYagRightDown, fiveIvOPTRightDown);
+        }
+    }
+
+    private static void swapIcon(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
